The Main tests check the request parameters by looking for a "name=value" substring anywhere in the query. That check also passes when the id has extra trailing characters, or when it belongs to a different parameter whose name ends the same way. A wrong id or a renamed parameter would slip through. The sign-out test also taps sign out without first waiting for Main to finish loading, which the first test does wait for. The tests should compare each parameter's whole value by its exact name, and sign out only from a fully loaded Main.

The first test asserts `request("/api/Navigation/SetServerDetails").query().contains("strEmployeeUID=0c000000-0000-4000-8000-000000000001")` and makes the same kind of check on the photo request. The sign-out test checks `contains("strSession=5c1e0a52-0000-4000-8000-000000000004")` on the log-out query. A substring test has no boundary on either side.

On the right, nothing stops the value from carrying on. Take a query of `strEmployeeUID=0c000000-0000-4000-8000-0000000000012`. It contains the expected text, so the assertion passes, yet the server would receive a different employee id.

On the left, any parameter whose name ends in the expected name also matches. Take a log-out query of `oldstrSession=5c1e0a52-0000-4000-8000-000000000004&strSession=other`. It passes today, even though the session Main actually sends is `other`. These assertions are the core of what the tests claim about Main's requests: the right employee and the right session. So they should fail whenever the parameter is wrong.

My fix is a small private helper that splits the query into `&`-separated pairs. It finds the pair whose key equals the wanted name exactly and returns the text after the first `=`. It returns null when the parameter is absent. Each assertion then becomes `assertEquals(expectedId, queryValue(query, name))`.

For the two example queries above, the helper returns `0c000000-0000-4000-8000-0000000000012` and `other`. Both differ from the expected ids, so both tests fail as they should. For a correct query such as `strEmployeeUID=0c000000-0000-4000-8000-000000000001&x=1`, it returns exactly the expected id.

I considered a regular expression with boundaries instead. It would be harder to read in a test, and it still has to cope with the value's hyphens. Splitting on `&` and `=` is plainer. The assertEquals failure message also shows the actual value rather than just "expected true".

Edge cases need some care. `query()` probably returns the raw query without a leading `?`, but I strip one if present so the first key still compares correctly. A pair with no `=` is treated as a key with an empty value.

When the parameter is missing, the helper returns null instead of throwing. The assertion then fails with "expected <id> but was <null>", which is clearer than a false boolean.

I do not URL-decode the value. The expected ids contain only hex digits and hyphens, which need no encoding. Decoding would also rest on an assumption about what `query()` returns that I would rather not make. The helper is only called with names that appear in the test, so the parameter names Main sends are not changed by this.

The second problem is ordering in the sign-out test. The first test explains that waiting for the `listViewMain` adapter "lets Main finish loading before the started activity and requests are read." The sign-out test skips that wait. It reads the Home_Menu start and then clicks `tvMainSignOut` on a Main that may still be part-way through loading.

A user would sign out from a loaded screen. If loading work probably still runs on the looper after the click, it could store session data after sign-out has cleared `ProcessRemeberMe` and `HeaderJWT`. Whether the final asserts hold would then depend on timing rather than on Main's sign-out logic.

I add the same `waitFor("the menu", ...)` call at the start of the sign-out test, right after building the activity. It uses the same condition, so both tests start from the same loaded state.

The Home_Menu check stays in place and keeps its role. It consumes the Home_Menu start, so the next `startedActivity()` returns the sign-in page.

The header comment at the top of the class describes what each test does, so I update its description of the second test to mention the wait. It should also note that request parameters are matched by whole value. The comment above the employee-id assertions gains a sentence saying the ids are compared as whole parameter values.

No check is dropped or loosened. Every former `assertTrue(contains(...))` becomes an equality on the same id under the same parameter name, which fails in strictly more cases. The other assertions stay as they are: column headers, access switches, user name, welcome line, list count, finishing, started activities, remember-me and JWT.

@@ -2,8 +2,9 @@
  * Starts Main on the Session state that SignedIn.as leaves, with the main test data served. It
  * uses SignedIn's helpers, which wait by running the main looper. The first test checks what Main
  * requests and stores, what it shows, that it starts Home_Menu and that it finishes. The second
- * taps sign out and checks the log-out query, the start of SignIn_SignIn, and that remember-me and
- * the JWT are cleared.
+ * waits for Main to load as the first does, taps sign out and checks the log-out query, the start
+ * of SignIn_SignIn, and that remember-me and the JWT are cleared. Request parameters are matched
+ * by their whole value under their exact name.
  */
 package com.rallanex.rallanex.home;
 
@@ -46,9 +47,10 @@
         Intent home = startedActivity();
         assertEquals(Home_Menu.class.getName(), home.getComponent().getClassName());
         // This employee id comes from the navigation details that SignedIn.as read from the main
-        // data.
-        assertTrue(request("/api/Navigation/SetServerDetails").query().contains("strEmployeeUID=0c000000-0000-4000-8000-000000000001"));
-        assertTrue(request("/api/Staff/spGetEmployeePhoto").query().contains("strEmployeeUniqueID=0c000000-0000-4000-8000-000000000001"));
+        // data. Each id is compared as a whole parameter value, so a longer value or a parameter
+        // whose name merely ends the same way does not pass.
+        assertEquals("0c000000-0000-4000-8000-000000000001", queryValue(request("/api/Navigation/SetServerDetails").query(), "strEmployeeUID"));
+        assertEquals("0c000000-0000-4000-8000-000000000001", queryValue(request("/api/Staff/spGetEmployeePhoto").query(), "strEmployeeUniqueID"));
         // SignedIn.as sets ColumnHeaders to null, so a value here shows that Main loaded them.
         assertEquals("ORD", Session.ColumnHeaders[0]._strColAbbreviation);
         assertEquals("-ESS-", Session.NavigationDetails.strAccessSwitches);
@@ -64,15 +66,32 @@
     @Test
     public void signingOutFromMainLogsOutAndOpensSignIn() throws Exception {
         Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
+        // Sign out is tapped only once Main has finished loading, as a user would, so no part of
+        // the load is still pending when the sign-out clears the Session.
+        waitFor("the menu", () -> ((ListView) main.findViewById(R.id.listViewMain)).getAdapter() != null);
         // Reading the Home_Menu start first means the next startedActivity call returns the
         // sign-in page.
         assertEquals(Home_Menu.class.getName(), startedActivity().getComponent().getClassName());
         main.findViewById(R.id.tvMainSignOut).performClick();
         // This is the session id that SignedIn.as set.
-        assertTrue(request("/api/Authentication/LogOutQuery").query().contains("strSession=5c1e0a52-0000-4000-8000-000000000004"));
+        assertEquals("5c1e0a52-0000-4000-8000-000000000004", queryValue(request("/api/Authentication/LogOutQuery").query(), "strSession"));
         assertEquals(SignIn_SignIn.class.getName(), startedActivity().getComponent().getClassName());
         assertFalse(Session.ProcessRemeberMe);
         // The JWT is emptied, not set to null.
         assertEquals("", Session.HeaderJWT);
     }
+
+    // Returns the value of the parameter with exactly this name in a query string, or null when
+    // the query does not carry it.
+    private static String queryValue(String query, String name) {
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : rest.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
 }
